Several of the behaviours these tests cover are checked along a single path only. The back event copy is tried with one right-edge event in mid-gesture. The result registry is exercised with one key. Only one runnable holder is ever used. The process lifecycle and dropdown tasks are never run again once they have reached their end state. A regression that mixes up swipe edges, sends a result to the wrong key, clears the wrong holder or disturbs a finished state would pass unnoticed. The suite should pin these cases down without weakening any existing check.

The existing back event test builds one platform event at (12, 34) with progress 0.5 on the right edge and compares each field exactly. That leaves the left edge unchecked. It also leaves the two ends of the progress range unchecked, 0 at the start of a gesture and 1 at its end. A copy that hard-codes or flips the edge, or clamps progress away from the boundaries, would still pass today. I will add a companion test. It builds two left-edge events through the same Api34Impl.INSTANCE.createOnBackEvent call the current test uses, one at (0, 0) with progress 0 and one at (480, 960) with progress 1, and compares every field with a delta of 0 as before. For the second event, touchX must come back as exactly 480f, progress as exactly 1f and swipeEdge as BackEvent.EDGE_LEFT.

The registry test ends with one key, "key", receiving "-1 early" and then "0 launched". With a single key it cannot show that a result is routed by its request code and not simply handed to whichever callback was registered last. Two keys are what it takes to show that. In the new test, "first" and "second" are registered with their own result lists. I read both codes out of keyToRc and require both to be at least 65536, the same bound the existing test uses. I also require the two codes to differ. I then mark both keys launched, the same way the existing test marks "key" launched.

For the dispatch itself I choose the order and values so that a mix-up would be visible. A RESULT_OK with an intent whose action is "second" goes to the second code first. The first list must then still be empty and the second must hold exactly "-1 second". Then a RESULT_CANCELED with action "first" goes to the first code. The first list must hold "0 first", and the second list must be unchanged. Different result codes and actions for the two keys mean a result delivered to the wrong key would show up as a wrong string, not merely a wrong count.

I also assert that dispatchResult returns true for both of these calls. The existing test already relies on true for a known code whose key is not yet launched, and on false for the unknown code 7. It never checks the return value for a launched key. A known code is handled whether or not the key was launched, so this is a stricter check in a place that had none, not a new assumption. The registry probably returns true whenever the code maps to a key; the asserts make that expectation explicit.

The runnable holder test runs kind 1 twice on one holder and checks one invocation and a null runnable afterwards. A single shared holder cannot show whether kind 1 clears only the holder it was given. Clearing some shared state, or every holder, would pass the same way. The new test uses two holders with separate counters. After kind 1 runs on the first holder, its counter is 1, the second counter is still 0, the first runnable is null and the second runnable is still set. Next, kind 1 runs on the second holder and then once more on the first. Both counters must end at exactly 1 and the second runnable must be null. The extra run on the first holder also repeats the run-once guarantee after another holder has been used in between.

The process lifecycle test walks the counters from one resumed activity, to none resumed with one started, to none started. It ends with stopSent true and the registry in CREATED. It never runs kind 6 again at that point. This task fires whenever the counters allow, so a run after the stop has already been sent is a realistic call. I add one more run with both counters still at zero. Afterwards pauseSent and stopSent must both be true and the state must still be CREATED. Today nothing would catch a repeat that reopens the lifecycle or resets the flags. With the extra run, a registry that ended in STARTED or INITIALIZED would fail.

I considered switching the process test to a fresh owner for the repeat, but that would only rerun the path already covered. The point is to run again on the same owner after it has stopped. Appending the run to the end of the existing sequence keeps the earlier assertions in place and tests the real repeat.

The dropdown test sets dropdownPopupDirty to true, runs kind 11 once and checks the flag is false. I add a second run on the now clean delegate and check that the flag stays false. This is small, but it covers kind 11 firing again with nothing to do, which the single run does not.

I leave the side sheet, recreation and error reporting tests alone. The recreation test already runs kind 4 twice and checks both outcomes. The side sheet test already covers both the settling and settled states. For the error reporter, any further assertion would depend on how many log lines other parts of the activity produce. That would make the test brittle without sharpening what it claims.

The header comment says each KindTask test runs the task once or twice and lists only the copying of the back event and result dispatch in general terms. After this change the holder test runs kind 1 three times and the process test runs kind 6 four times, so "once or twice" is false. I reword it to "once or more". I also mention the left and right edges, the several registry keys, and that repeats on the same object are checked. The list of covered kinds stays 1, 4, 6, 9, 11 and 3, since no new kind is introduced.

Everything the new tests call is already used in the file in the same way: the BackEventCompat constructor and Api34Impl.INSTANCE.createOnBackEvent, register with CONTRACT and a list's add, keyToRc and launchedKeys, dispatchResult, the RunnableHolder constructor and its runnable field, the ProcessLifecycleOwner counters, flags and registry state, and dropdownPopupDirty. The only new constant is BackEvent.EDGE_LEFT, from the same class as the EDGE_RIGHT already used, so no import changes. Checking that the second runnable is still set is written as a not-null test through assertTrue, because only the static assertions already imported are available. No existing assertion is removed or relaxed. Every new assertion is an added expectation next to the ones already there.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of helpers the program ships: copying the back event, result dispatch in
- * ActivityResultRegistry, and KindTask, a runnable whose action depends on its kind number. Each
- * KindTask test builds the object a kind acts on, runs the task once or twice, and checks the
- * state left behind. Kinds 1, 4, 6, 9, 11 and 3 are covered here.
+ * Robolectric tests of helpers the program ships: copying the back event from either edge, result
+ * dispatch in ActivityResultRegistry across several keys, and KindTask, a runnable whose action
+ * depends on its kind number. Each KindTask test builds the object a kind acts on, runs the task
+ * once or more, and checks the state left behind. Kinds 1, 4, 6, 9, 11 and 3 are covered here;
+ * where a kind can run again on the same object, the repeat is checked as well.
  */
 package androidx.activity;
 
@@ -54,6 +55,23 @@
         assertEquals(34f, event.touchY, 0f);
         assertEquals(0.5f, event.progress, 0f);
         assertEquals(BackEvent.EDGE_RIGHT, event.swipeEdge);
+    }
+
+    @Test
+    public void backEventCompatCopiesALeftEdgeEventAtEitherEnd() {
+        // A left-edge event at the start of the gesture (progress 0) and one at its end
+        // (progress 1) both keep their values exactly.
+        BackEventCompat start = new BackEventCompat(Api34Impl.INSTANCE.createOnBackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT));
+        assertEquals(0f, start.touchX, 0f);
+        assertEquals(0f, start.touchY, 0f);
+        assertEquals(0f, start.progress, 0f);
+        assertEquals(BackEvent.EDGE_LEFT, start.swipeEdge);
+
+        BackEventCompat end = new BackEventCompat(Api34Impl.INSTANCE.createOnBackEvent(480f, 960f, 1f, BackEvent.EDGE_LEFT));
+        assertEquals(480f, end.touchX, 0f);
+        assertEquals(960f, end.touchY, 0f);
+        assertEquals(1f, end.progress, 0f);
+        assertEquals(BackEvent.EDGE_LEFT, end.swipeEdge);
     }
 
     /**
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void resultsStayWithTheKeyThatOwnsTheirCode() {
+        ActivityResultRegistry registry = new ActivityResultRegistry();
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        registry.register("first", CONTRACT, firstResults::add);
+        registry.register("second", CONTRACT, secondResults::add);
+        int firstCode = (Integer) registry.keyToRc.get("first");
+        int secondCode = (Integer) registry.keyToRc.get("second");
+        // Each key gets its own code in the registry's range.
+        assertTrue(firstCode >= 65536);
+        assertTrue(secondCode >= 65536);
+        assertTrue(firstCode != secondCode);
+
+        // With both keys launched, a result reaches only the callback whose code it carries.
+        registry.launchedKeys.add("first");
+        registry.launchedKeys.add("second");
+        assertTrue(registry.dispatchResult(secondCode, Activity.RESULT_OK, new Intent("second")));
+        assertTrue(firstResults.isEmpty());
+        assertEquals(List.of("-1 second"), secondResults);
+        assertTrue(registry.dispatchResult(firstCode, Activity.RESULT_CANCELED, new Intent("first")));
+        assertEquals(List.of("0 first"), firstResults);
+        assertEquals(List.of("-1 second"), secondResults);
+    }
+
+    @Test
     public void runnableHolderRunsOnce() {
         AtomicInteger runs = new AtomicInteger();
         // Two runs of kind 1 on one holder: the first runs the runnable and clears it, so the
@@ -107,6 +150,27 @@
     }
 
     @Test
+    public void runnableHoldersRunIndependently() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        RunnableHolder first = new RunnableHolder(firstRuns::incrementAndGet);
+        RunnableHolder second = new RunnableHolder(secondRuns::incrementAndGet);
+        // Running kind 1 on one holder leaves the other holder's runnable in place.
+        new KindTask(1, first).run();
+        assertEquals(1, firstRuns.get());
+        assertEquals(0, secondRuns.get());
+        assertNull(first.runnable);
+        assertTrue(second.runnable != null);
+
+        // Each holder still runs exactly once, however the runs interleave.
+        new KindTask(1, second).run();
+        new KindTask(1, first).run();
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+        assertNull(second.runnable);
+    }
+
+    @Test
     public void recreatesARunningActivityOnly() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity first = controller.get();
@@ -144,6 +208,12 @@
         // With none started either, the stop follows and the state drops to CREATED.
         owner.startedCounter = 0;
         new KindTask(6, owner).run();
+        assertTrue(owner.stopSent);
+        assertEquals(Lifecycle.State.CREATED, owner.registry.state);
+
+        // Another run with both counters still at zero leaves the process stopped.
+        new KindTask(6, owner).run();
+        assertTrue(owner.pauseSent);
         assertTrue(owner.stopSent);
         assertEquals(Lifecycle.State.CREATED, owner.registry.state);
     }
@@ -181,6 +251,9 @@
         // Kind 11 clears the dirty flag on the dropdown delegate.
         new KindTask(11, owner).run();
         assertFalse(owner.dropdownPopupDirty);
+        // A second run on the already clean delegate keeps the flag cleared.
+        new KindTask(11, owner).run();
+        assertFalse(owner.dropdownPopupDirty);
     }
 
     @Test
